The splash screen starts the main screen when its delay runs out, whatever state it is in. If the user leaves with Home during the delay, the app may jump back over whatever they opened. Where the platform blocks starts from the background, the splash still finishes itself and the main screen never appears. A splash destroyed while its task is scaling sprites still launches afterwards, so a recreated splash launches a second time. The main screen should start exactly once, and only while the splash is in the foreground. A delay that ends in the background should launch on return.

Right now onCreate builds the splash images and schedules a one-shot TimerTask after splashDelayMs, which is read from the scale profile's "config_splash_screen_delay". When the task fires, it scales the sprites through SceneController on the timer thread. On that same thread it then builds an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, and calls SplashScreenActivity.this.finish(). Nothing in that path looks at the activity's lifecycle. onResume only calls super, there is no onPause, and onDestroy cancels the timer.

The first problem comes from that missing lifecycle check. Take a delay of 3000 ms. The user presses Home one second after the splash appears. The activity is paused and stopped but not destroyed, so the timer keeps running. At 3000 ms the task calls startActivity from an app the user has left. On platforms that allow it, the main screen comes back over whatever the user was doing. On platforms that block activity starts from the background, the start is probably dropped, but finish() still runs. The splash is gone and no main screen replaces it. Neither outcome is what a splash should do.

The second problem is with onDestroy. Its comment says a recreated splash "schedules the only launch", which does not hold. Timer.cancel stops future runs, but it does not interrupt a task that is already running. Suppose the delay has passed and run() is inside scaleSprites when the activity is destroyed for a configuration change. That run carries on and calls startActivity and finish on the destroyed instance. The new instance runs its own onCreate and schedules its own launch, so MainActivity is started twice. The reorder flag reduces the damage, but the comment promises something the code does not deliver.

Both problems have the same cause. The decision to launch is made on the timer thread, from one event (the delay ending), with no record of whether the splash is visible or already done. I want that decision made in one place, on the UI thread, from three facts. Has the delay elapsed with the sprites scaled? Is the splash between onResume and onPause? Has it already launched or been destroyed? Each fact becomes a boolean field on the activity. A private helper starts MainActivity only when the delay has elapsed, the splash is in the foreground, and it is not closed. It marks the splash closed first, then starts the intent and calls finish(). The intent, its flag and the comment about the back stack move into that helper unchanged.

I keep sprite scaling on the timer thread. Its comment says that is deliberate, to keep the work off the UI thread, and nothing here needs it to move. Only the part after scaleSprites changes. Instead of launching directly, the task posts a Runnable through runOnUiThread. That Runnable sets the elapsed flag and calls the helper. Since onResume, onPause and onDestroy also run on the UI thread, every read and write of the three flags happens on one thread, so no locking or volatile is needed. I use an anonymous Runnable, to match the anonymous TimerTask already used here.

Other options come to mind but don't fit as well. One is to cancel the timer in onPause and schedule a new one in onResume. That would restart the whole delay on every return, and could rerun scaleSprites or leave it half done. It also does nothing about a task already past cancel. Another is to check isFinishing() on the timer thread before launching. That does not cover the Home case, because a paused splash is not finishing. It would also read activity state off the UI thread. A third is to launch in onResume whenever the delay has passed, and otherwise leave things as they are. That still leaves the timer thread launching in the background. Keeping the flags on one thread and the launch in one helper covers all the cases with the least new code.

onResume sets the foreground flag and calls the helper, so a delay that ran out while the user was away launches as soon as they come back. A new onPause clears the foreground flag before calling super, so a hand-over that arrives while paused does nothing and waits for the next onResume. onDestroy still cancels the timer, and now also sets the closed flag. A Runnable that the old instance's task posts after destruction still runs on the main looper, because runOnUiThread posts to the main thread's handler and does not depend on the activity being alive. But it finds the splash closed and starts nothing. That makes the comment about a recreated splash scheduling the only launch true, and I reword it to say why.

Here is the normal path with a 3000 ms delay under the new lines. onCreate schedules the task. onResume sets the foreground flag and calls the helper, which returns because the delay has not elapsed. At 3000 ms the sprites are scaled on the timer thread. The Runnable then sets the elapsed flag on the UI thread and calls the helper. All three conditions hold, so the splash marks itself closed, starts MainActivity with the same flag, and finishes. For the user, the only difference from today is that startActivity and finish now run on the UI thread instead of the timer thread.

Now the Home case under the new lines, with the same 3000 ms delay. The user presses Home at one second, and onPause clears the foreground flag. At 3000 ms the Runnable sets the elapsed flag and the helper returns without launching. The splash stays on the back stack with its images and spinning icon. When the user returns at, say, ten seconds, onResume sets the foreground flag and the helper launches at once. There is no second wait of 3000 ms, because the elapsed flag is already set.

Some edge cases need checking. onPause can come after the Runnable is posted but before it runs. In that case the helper sees the splash in the background and defers, and onResume picks it up. Back is still ignored, because onBackPressed does nothing, so the user cannot finish the splash that way and leave a pending launch behind. The closed flag is set before startActivity, so if the helper is somehow reached again from onResume during the transition, it returns immediately. finish() triggers onPause and then onDestroy, and those only clear the foreground flag and set the closed flag again, which changes nothing.

Several comments have to follow the change. The class header says the task scales sprites and then starts the main screen. It should now say the task hands over to the UI thread, and that the launch only happens in the foreground or waits for onResume. The comment above the TimerTask in onCreate calls it the task that starts the main activity. It now scales the sprites and then asks for the launch. A new comment above the runOnUiThread call explains why the decision moves threads, and the new fields get short comments on what sets them.

Callers see no change to names or signatures. The test harness probably builds the activity through a controller that takes it up to the resumed state, so the usual path still ends with MainActivity started and the splash finished. The one visible difference is the thread the start happens on, which should not matter there. A test could probably be written this way: pause the controller before the delay, let the delay pass, and check that no MainActivity start was recorded and the splash is not finishing. Then resume it and check that exactly one start was recorded. A second test could destroy the splash after the delay has passed but before the UI thread runs the posted work, and check that nothing is started. Because the timer is a real java.util.Timer, those tests will have to wait for the timer thread and then drain the main looper, or they will be flaky.

No setting, stored format or resource changes. The delay still comes from the same config key, and the splash layout code, the loading icon and the scaling are untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image with a spinning loading icon, then after a configured delay
  * launches MainActivity and closes itself. onCreate picks the scale profile, builds the images
  * through layoutSplashImage and addLoadingIcon, and schedules a one-shot Timer task. That task
- * scales the sprites through SceneController on the timer thread before starting the main screen.
- * Back is ignored, and onDestroy cancels the timer.
+ * scales the sprites through SceneController on the timer thread, then hands over to the UI thread,
+ * which starts the main screen only while the splash is in the foreground; if the delay ends while
+ * it is in the background, the launch waits for onResume. Back is ignored, and onDestroy cancels
+ * the timer and blocks any launch still on its way.
  */
 package com.ralrerix.aprendealeerconelprofesorpipe;
 
@@ -27,6 +29,12 @@
 
 public class SplashScreenActivity extends Activity {
 	private Timer splashTimer;
+	// Set on the UI thread once the delay has passed and the sprites are scaled.
+	private boolean isDelayElapsed;
+	// True between onResume and onPause.
+	private boolean isForeground;
+	// Set once MainActivity has been started or the splash has been destroyed; no launch after it.
+	private boolean isClosed;
 
 	private void addLoadingIcon(DisplayMetrics metrics, RelativeLayout rlSplashScreen) {
 		double xF = DisplayHelper.getInstance().getScaleValue("splash_activity_loadingw");
@@ -91,6 +99,22 @@
 		addLoadingIcon(metrics, rlSplashScreen);
 	}
 	
+	// Starts MainActivity and closes the splash, but only once the delay has elapsed, while the
+	// splash is in the foreground, and at most once. Must be called on the UI thread.
+	private void launchMainActivityIfReady() {
+		if (isClosed || !isDelayElapsed || !isForeground) {
+			return;
+		}
+		isClosed = true;
+		// Start main activity 
+		final Intent intent = new Intent().setClass(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back in MainActivity cannot
+		// return to it.
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// do nothing
@@ -110,7 +134,7 @@
         BitmapCache.getInstance(this);
 	    layoutSplashImage();
 		
-		// Timer task that starts the main activity
+		// Timer task that scales the sprites and then asks for the main activity launch
 		TimerTask splashTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -118,28 +142,43 @@
 				DisplayMetrics metrics = DisplayHelper.getScreenMetrics(SplashScreenActivity.this);
 				// This runs on the timer thread, so sprite scaling happens off the UI thread.
 				SceneController.getInstance().scaleSprites(SplashScreenActivity.this, metrics);
-				// Start main activity 
-				final Intent intent = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so back in MainActivity cannot
-				// return to it.
-				SplashScreenActivity.this.finish();
+				// Activity state is read and changed on the UI thread only, so the launch decision
+				// is handed over there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDelayElapsed = true;
+						launchMainActivityIfReady();
+					}
+				});
 			}};	  
         
         splashTimer = new Timer();
         splashTimer.schedule(splashTask, splashDelayMs);       
     }
 
-	// Ends the timer's thread, and a recreated splash schedules the only launch.
+	// Ends the timer's thread. A task already past the delay may still hand over to the UI
+	// thread, so the splash is marked closed here and that hand-over starts nothing; a recreated
+	// splash then schedules the only launch.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		splashTimer.cancel();
+		isClosed = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		// The delay may have ended while the splash was in the background.
+		launchMainActivityIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		// No launch while in the background; onResume picks it up.
+		isForeground = false;
+		super.onPause();
 	}
 }
